When a message contains the same link twice, only the first copy stays tappable; the second turns into plain text. The same happens when a shorter address also appears inside a longer one earlier in the message, and a link typed with a capitalised scheme is tappable only in part. Every link to an accepted domain should be tappable over exactly the characters it occupies, however often its address occurs. Links to other domains should still become plain text, and a link whose visible text is not its own web address should stay as it is.

The loop in bindContent goes through the URLSpan objects found in the displayed text and decides where each one sits by searching the whole message for its address. It calls indexOf with the value of getURL, and if that fails it cuts a scheme out of the address and searches again. The resulting a and b become the range of the replacement AutolinkSpan.

That search is the cause of the problem. indexOf always answers with the first occurrence, so it has no idea which span it is being asked about. Two spans with the same address get the same a and b. Each is removed from its own place, but both replacements land on the first place, and the second link is left with nothing on it.

Take a message "X and X", where X is a complete address of 20 characters on one of the two accepted domains. The spans cover 0 to 20 and 25 to 45. Under the present code both searches return 0, so two AutolinkSpan objects are stacked on 0 to 20 while 25 to 45 becomes ordinary text. With the ranges read from the spans, the first replacement covers 0 to 20 and the second covers 25 to 45.

Identical addresses are only the plainest case. If the message is X followed by "/b", a space and then X alone, the spans cover 0 to 22 and 23 to 43. Searching for the short address finds it inside the long one, at 0, so the short link loses its own span and the long one carries an extra one over 0 to 20. Asking each span for its position gives 0 to 22 and 23 to 43, as it should.

The second search has a related fault. Suppose the user types the same 20 characters with the scheme in capitals. The platform's link detection probably stores the address with a lower-case scheme, so the full search fails, the seven characters of the scheme are cut, and the rest is found at 7. The tappable range is then 7 to 20, leaving the scheme outside it. The span itself covers 0 to 20, and that is the range I want to keep.

The information needed is already there: the text is a Spannable, and getSpanStart and getSpanEnd return the exact range of any span attached to it. I considered keeping the search and starting each one after the previous match, but that relies on getSpans returning spans in text order, and a shorter address can still match inside a longer one. Reading the positions has neither weakness, and it has to happen before removeSpan, because a detached span reports -1.

There is one thing the search does besides locating, and I must not lose it. When the address is not found anywhere, a stays -1 and the span is left untouched. A mail or phone link normally falls into that group, since its address carries a mailto or tel prefix that the visible text lacks. If I simply read positions and processed everything, those spans would be removed and then fail the domain check, so they would stop working.

So the decision to handle a span needs its own test, and the natural one is whether the characters the span covers are its address. I compare the two after taking a leading http, https or rtsp scheme off each. These are the same three schemes the present code knows. That accepts an address written in full, one written without its scheme, and one whose scheme differs in case, while a mailto or tel address still differs from its visible text and stays alone.

Judging a span by its own text also changes a few odd cases, and I think each is right. If someone types a mailto or tel prefix in front of the address or number, the present search finds the prefixed form in the message and drops the link, although the span probably covers only the part after the prefix. After the change that link is kept. In the same way, a span with some other label is no longer affected because its address happens to be written elsewhere in the message.

The present replace call also cuts every occurrence of the scheme, not just the leading one. An address typed without a scheme but carrying a second http address in its query is therefore never found, and its span is skipped. Taking the scheme off only at the front makes such a link follow the same domain rule as any other: an AutolinkSpan for an accepted domain, plain text otherwise.

The domain condition itself stays exactly as it is, and so does the span flag. The replacement still receives the untouched address from getURL, so whatever AutolinkSpan does with it sees the same value as before. Renaming a and b to start and end fits now that they come straight from the span.

Nothing changes for users of the class. The holder registry only refers to the class itself, and the constructor, bindContent and getContent keep their signatures; the two helpers and the list of schemes are private. The comments do need attention: the one in the loop speaks of located spans and text that is never found, which stops being true, and the header and the note on getContent should say what decides whether a link is handled, since a subclass supplying other text depends on it.

A test should bind a message with a repeated accepted address and check that there are two AutolinkSpan objects with different ranges, each matching its own copy. It should also cover a short address after a longer one that contains it, a capitalised scheme, and an address without a scheme. Two guards complete it: a link to another domain ends with no span at all, and a mail link keeps its original URLSpan.

@@ -2,8 +2,9 @@
  * Displays a plain text chat message in a bubble styled by direction, with emoji rendering and
  * link handling. bindContent restyles the bubble, wires the click and long-click handlers and
  * renders getContent() through EmojiTextHelper. It then rewrites the URL spans so that only links
- * to two fixed domains stay clickable, as AutolinkSpan. Subclasses can override getContent to show
- * other text with the same handling.
+ * to two fixed domains stay clickable, as AutolinkSpan, each over the characters its own URL span
+ * covered. Spans that show something other than their own address are left alone. Subclasses can
+ * override getContent to show other text with the same handling.
  */
 package com.meldetra.huinongbao.chat.message.holder;
 
@@ -26,6 +27,12 @@
  * 文本消息项
  */
 public class TextMessageHolder extends BaseMessageItem {
+
+    /**
+     * Schemes that may be missing from the visible text of a web link, or be written there in
+     * another case than in the address of its span.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://", "rtsp://"};
 
     protected TextView bodyText;
 
@@ -66,6 +73,29 @@
         }
     }
 
+    /**
+     * Tells whether the text covered by a link span is the address of that span. A leading web
+     * scheme is ignored on both sides, so an address typed without one still counts. Mail and
+     * phone links do not count, because their mailto: or tel: prefix is not part of the text
+     * they cover.
+     */
+    private static boolean showsOwnAddress(String shown, String url) {
+        return withoutWebScheme(shown).equals(withoutWebScheme(url));
+    }
+
+    /**
+     * Returns the address without its leading web scheme, or unchanged if it starts with none.
+     * A scheme further inside the address, for example in its query, is kept.
+     */
+    private static String withoutWebScheme(String address) {
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address.substring(scheme.length());
+            }
+        }
+        return address;
+    }
+
     @Override
     public void bindContent() {
         updateBubbleLayout();
@@ -95,36 +125,29 @@
         // This assumes EmojiTextHelper left Spannable text in the view; the cast fails otherwise.
         Spannable link = (Spannable) bodyText.getText();
         URLSpan targets[] = link.getSpans(0, link.length(), URLSpan.class);
-        for (int k = 0; k < targets.length; k++) {
-            String url = targets[k].getURL();
-            int a = link.toString().indexOf(url);
-            int b = a + url.length();
-            if (a == -1) {
-                if (url.contains("http://"))
-                    url = url.replace("http://", "");
-                else if (url.contains("https://"))
-                    url = url.replace("https://", "");
-                else if (url.contains("rtsp://"))
-                    url = url.replace("rtsp://", "");
-                a = link.toString().indexOf(url);
-                b = a + url.length();
-            }
+        for (URLSpan target : targets) {
+            String urlLink = target.getURL();
+            // The range comes from the span, not from a search for the address: the same address
+            // can occur several times in one message. It must be read before the span is removed.
+            int start = link.getSpanStart(target);
+            int end = link.getSpanEnd(target);
+            String shown = link.subSequence(start, end).toString();
 
-            // Each located span is removed. It is put back as an AutolinkSpan over the same range
-            // only when the original URL's domain matches one of the two fixed domains, so other
-            // links become plain text. Spans whose text is never found stay as they are.
-            if (a != -1) {
-                link.removeSpan(targets[k]);
-                String urlLink = targets[k].getURL();
+            // Each span that shows its own address is removed. It is put back as an AutolinkSpan
+            // over the same range only when the URL's domain matches one of the two fixed domains,
+            // so other links become plain text. Spans that show anything else stay as they are.
+            if (showsOwnAddress(shown, urlLink)) {
+                link.removeSpan(target);
                 if (!StringUtils.isEmpty(urlLink) && (NetworkUtils.getDomain(urlLink).equals("dalvetro.com") || NetworkUtils.getDomain(urlLink).equals("cnhnkj.cn"))) {
-                    link.setSpan(new AutolinkSpan(urlLink), a, b, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    link.setSpan(new AutolinkSpan(urlLink), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
         }
     }
 
     /**
-     * Hook for the displayed text; this default returns the message content.
+     * Hook for the displayed text; this default returns the message content. Links in the text are
+     * restyled by bindContent only where the text shows the address itself.
      */
     protected String getContent() {
         return message.getContent();
